A receipt can only be shown today. It offers each value separately, so a screen that wants to send a receipt as plain text has to pick the fields, format them and skip the empty ones itself. I want the receipt to give its filled-in details as one readable text, headline first, then one detail per line in a fixed order. The screen supplies the wording of the labels and may leave a detail out. A payment that did not succeed must not yield such a text. Screens should also be able to ask whether each of these details is present. Existing display texts and the parcel format stay as they are.

The receipt model already has the values that a shared text needs. It has display forms such as `destinationCardNumberWithFormat`, `amountAsMoney` and the plain `referenceId`. What it lacks is anything that puts them together. Each property returns one value, and the decision about which values belong on a given receipt is left to whoever reads them.

That decision matters because most fields are optional. `hasReferenceId()` exists so that a screen can hide an empty reference row, and `showTitle()` does the same for the title. I find no matching question beside `destinationCardNumberWithoutFormat`, `sourceCardNumberWithOutFormat` or `amountAsMoney`. A screen that wants to skip an empty card number has to test the raw string itself, and a share function written in a screen would repeat such tests for every field.

Receipts are built in several places, among them the bill, charge, package, card balance and credit transfer screens, as well as the IPG callback. Each of them probably fills a different subset of the fields. That is a strong reason to put the selection in the model, because one rule there serves every kind of receipt.

I start with the missing presence checks and follow the pattern of `hasReferenceId()`: a small function that returns `isNotEmpty()` on the stored field. The card checks sit beside the card properties, the amount check sits beside `amountAsMoney`, and the phone, terminal, bill and payment checks sit beside the reference check. They test the stored string and not the formatted one. How `getCreditCardFormat` or `formatAsMoney` treats an empty string is still to be checked, and with this approach it does not matter for the new text.

The checks alone would not fix an order, so I add a nested enum, `DetailRow`, whose constants name the possible rows in the order in which they are listed. `hasRow` maps a constant to its presence check, and `rowText` maps it to its display value. Both use an exhaustive `when` as an expression, so a constant added later does not compile until both places handle it. The constants use lower camel case because that is how constants such as `ReceiptType.notFound` are written.

The labels are the awkward part. A bill id and a payment id are both plain strings of digits, so a text without labels would be hard to read. This class could look labels up as string resources, but I would then have to assume that resources with suitable wording exist. A screen that shows these rows probably has the wording already. I therefore let `shareText` take a function from `DetailRow` to a label, which leaves wording and language with the caller.

The label function returns a nullable string, and that gives the caller one more useful choice. A null label leaves the row out, for example when the sender does not want to pass on the source card number. An empty label prints the value alone, which suits a title that needs no caption. A separate set of boolean parameters could do the same, but it would grow with every new row.

The failed case needs care. The headline comes from `successMessage`, and for some purchase types that text does not change with the outcome. A shared text for a failed purchase of such a type would read exactly like one for a paid purchase. I have no wording for those failures and do not want to borrow the text of another type. `canShare()` is therefore true only when `success` is true and the type is not `ReceiptType.notFound`. For any other receipt, `shareText` returns an empty string before it asks for a single label.

I return an empty string instead of throwing, because a failed payment is an ordinary state of a receipt and not a programming error. `canShare()` is public, so a screen can hide its share button instead of finding out from an empty result. `detailRows` does not depend on `canShare()`. A failed receipt still has details worth showing on screen, and only the shareable text is held back.

Take a successful bill with `billId` "1234567890", `paymentId` "5566", `referenceId` "845210", `datetime` "1402/05/01 10:20" and every other text field empty. Under the present lines, `hasReferenceId()` gives true, and a caller has to test the other fields and join the values on its own. Under the new lines, `detailRows` gives `billId`, `paymentId`, `referenceId` and `datetime`, in that order. With the labels "Bill", "Payment", "Reference" and "Date", `shareText` gives the bill headline followed by "Bill: 1234567890", "Payment: 5566", "Reference: 845210" and "Date: 1402/05/01 10:20", each on its own line. If the label function returns null for `paymentId`, the second of those lines is missing and the rest stays the same.

Now take the same receipt with `success` set to false. `isSuccessfulBill()` gives false, as it does today. `canShare()` is false as well, and `shareText` gives "". `detailRows` still lists the same four rows, because none of the presence checks looks at `success`.

Some edge cases follow the existing rules on purpose. The title row goes through `showTitle()`, so a shared text includes a title only when that function says to show one. An amount of "0" counts as present because the string is not empty, and I think a zero amount is a real value on a receipt. The date row is tested too, because a caller can pass an empty `datetime`. A value that itself contains a line break simply takes up more than one line, and I do not rewrite it. Whether `amountAsMoney` includes a currency unit is still to be checked, and if it does not, the label can carry the unit.

Nothing changes for code that uses the receipt today. The constructor gets no new parameter, so positional and named calls still compile. `DetailRow` values are computed from the fields and never stored, so the parcel keeps its contents and order. The existing properties and checks return what they return now. The opening comment of the file gets a sentence about the presence checks and the shared text, because it describes the class as a whole.

A test should pin down the order of `detailRows` for a receipt with every field filled, and the single `datetime` row for one built with defaults. For `shareText`, it should cover a normal label, an empty label and a null label, and check that the headline comes first. It should also check that a failed receipt and a successful one of type `ReceiptType.notFound` both give an empty string without calling the label function. The headline is read through the `App` singleton, so the tests of a filled text probably need an instrumented or Robolectric environment, while the tests of `detailRows` and of the empty result do not resolve any string resource themselves.

@@ -6,7 +6,8 @@
  * components as a Parcelable. `writeToParcel` writes the fields in constructor order and
  * `CREATOR.createFromParcel` reads them back in that same order, so both must change together. The
  * optional gift list and gift details are each preceded by an int flag saying whether they are
- * present.
+ * present. The `has` helpers report which optional fields are filled in, and `shareText` joins the
+ * filled-in rows into one plain text for a payment that succeeded.
  */
 package com.sky.apps.data.localDataModel
 
@@ -59,6 +60,24 @@
     Parcelable {
 
     /**
+     * The rows that can follow the headline of a receipt, in the order in which they are listed.
+     * They are worked out from the fields and never written to the parcel.
+     */
+    enum class DetailRow {
+        title,
+        amount,
+        sourceCard,
+        destinationCard,
+        destinationOwner,
+        phoneNumber,
+        terminalId,
+        billId,
+        paymentId,
+        referenceId,
+        datetime
+    }
+
+    /**
      * The empty default hides the title. Any non-empty text, even a space, shows it.
      */
     fun showTitle(): Boolean {
@@ -90,6 +109,17 @@
         get() {
             return destinationCardNumber
         }
+
+    /**
+     * Tests the stored digits, so the answer does not depend on how an empty number is formatted.
+     */
+    fun hasDestinationCard(): Boolean {
+        return destinationCardNumber.isNotEmpty()
+    }
+
+    fun hasDestinationOwner(): Boolean {
+        return destinationCardOwner.isNotEmpty()
+    }
 
     /**
      * Reads the clock again on every access, unlike `datetime`, which is fixed at construction or
@@ -290,6 +320,13 @@
         }
 
     /**
+     * Tests the stored digits, like `hasDestinationCard`.
+     */
+    fun hasSourceCard(): Boolean {
+        return sourceCardNumber.isNotEmpty()
+    }
+
+    /**
      * For most types, the `success` flag picks between that type's success and failure strings.
      * Example: cardToCard with success false gives `receiptCardToCardFailed`. Ecommerce, gift
      * card, club donation and notFound show their type label either way. Any unlisted type falls
@@ -337,6 +374,13 @@
         get() {
             return amount.formatAsMoney()
         }
+
+    /**
+     * False only for the empty default. An amount of "0" is a real value and counts as present.
+     */
+    fun hasAmount(): Boolean {
+        return amount.isNotEmpty()
+    }
 
     /**
      * Ignores `success` and always picks a failure text. Bill has no branch and uses the
@@ -370,6 +414,22 @@
         return referenceId.isNotEmpty()
     }
 
+    fun hasPhoneNumber(): Boolean {
+        return phoneNumber.isNotEmpty()
+    }
+
+    fun hasTerminalId(): Boolean {
+        return terminalId.isNotEmpty()
+    }
+
+    fun hasBillId(): Boolean {
+        return billId.isNotEmpty()
+    }
+
+    fun hasPaymentId(): Boolean {
+        return paymentId.isNotEmpty()
+    }
+
     fun isElectricityBill(): Boolean {
         return isBill() && billType == BillType.electricity
     }
@@ -402,6 +462,79 @@
      */
     fun isSuccessfulBill(): Boolean {
         return isBill() && success
+    }
+
+    /**
+     * Only a successful payment can be shared. For some types `successMessage` reads the same
+     * whether the payment succeeded or not, so the text of a failed one would be misleading.
+     */
+    fun canShare(): Boolean {
+        return success && type != ReceiptType.notFound
+    }
+
+    /**
+     * Tells whether this receipt has a value for the given row.
+     */
+    fun hasRow(row: DetailRow): Boolean {
+        return when (row) {
+            DetailRow.title -> showTitle()
+            DetailRow.amount -> hasAmount()
+            DetailRow.sourceCard -> hasSourceCard()
+            DetailRow.destinationCard -> hasDestinationCard()
+            DetailRow.destinationOwner -> hasDestinationOwner()
+            DetailRow.phoneNumber -> hasPhoneNumber()
+            DetailRow.terminalId -> hasTerminalId()
+            DetailRow.billId -> hasBillId()
+            DetailRow.paymentId -> hasPaymentId()
+            DetailRow.referenceId -> hasReferenceId()
+            DetailRow.datetime -> datetime.isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives the display text of a row. Use it only for rows that `hasRow` accepts.
+     */
+    private fun rowText(row: DetailRow): String {
+        return when (row) {
+            DetailRow.title -> title
+            DetailRow.amount -> amountAsMoney
+            DetailRow.sourceCard -> sourceCardNumberWithFormat
+            DetailRow.destinationCard -> destinationCardNumberWithFormat
+            DetailRow.destinationOwner -> destinationCardOwner
+            DetailRow.phoneNumber -> phoneNumber
+            DetailRow.terminalId -> terminalId
+            DetailRow.billId -> billId
+            DetailRow.paymentId -> paymentId
+            DetailRow.referenceId -> referenceId
+            DetailRow.datetime -> datetime
+        }
+    }
+
+    /**
+     * The filled-in rows in declaration order, whether or not the payment succeeded.
+     */
+    val detailRows: List<DetailRow>
+        get() {
+            return DetailRow.values().filter { hasRow(it) }
+        }
+
+    /**
+     * Joins the headline and the filled-in rows into plain text, one row per line. `labelOf` gives
+     * the label of a row: null leaves the row out, and an empty label prints the value alone. The
+     * result is empty when `canShare` is false.
+     */
+    fun shareText(labelOf: (DetailRow) -> String?): String {
+        if (!canShare()) {
+            return ""
+        }
+        val lines = arrayListOf(successMessage)
+        detailRows.forEach { row ->
+            val label = labelOf(row)
+            if (label != null) {
+                lines.add(if (label.isEmpty()) rowText(row) else "$label: ${rowText(row)}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
